Every entry in the bottom photo menu has to remember to close the popup itself before doing its work. The camera, album and cancel entries each repeat that call, so a new entry that forgets it would leave the menu open behind the camera or gallery app. Closing the menu should happen in one place for every entry, with nothing visible changing for users.

Today start() builds a focusable PopupWindow and hands addMenuItem a raw View.OnClickListener for each entry. All three listeners begin with popup.dismiss(). The camera listener then builds the ACTION_IMAGE_CAPTURE intent and calls startForResult. The album listener calls startForResult with an ACTION_PICK intent, and the cancel listener does nothing except dismiss. So the one behaviour every entry shares is spelled out three times, and it is left to each caller. addMenuItem already owns everything else about an entry: padding, gravity, text and the click hookup. Closing the menu belongs there as well.

My plan is for addMenuItem to take the popup and a Runnable action instead of a listener. It installs its own click listener that dismisses the popup first and then runs the action. The entries in start() then shrink to what they actually do. The cancel entry passes a no-op action, because dismissing is all it needs. I prefer the no-op to a nullable action, because a null check inside addMenuItem would be a second path to reason about for no gain. I also don't want to fold startForResult into addMenuItem by passing intents. The camera intent has to be built at click time, because FileProvider.getUriForFile runs inside that lambda today and should keep running only when the user picks the camera. The cancel entry has no intent at all. A plain Runnable keeps that timing intact.

The order of events stays exactly as it is. Today a camera tap calls popup.dismiss(), then resolves the content URI for outFile, adds the grant flags and calls startActivityForResult with REQUEST_CAMERA. With the new lines the click listener calls popup.dismiss() and then the action does those same steps in the same sequence. A cancel tap today runs popup.dismiss() alone. Afterwards it runs popup.dismiss() followed by an empty action, so the result is identical. If getUriForFile throws because the authority does not match, the popup is already gone in both versions, as before.

Nothing outside the class changes. addMenuItem is private, and start(), onActivityResult and the setters keep their signatures, so the fragments and the activity that construct TakePhoto, set the sizes and parent, call start() and forward onActivityResult compile and behave as they do now. Runnable comes from java.lang, so no import is needed. The View import is still used for the parent field and the parameter of setParent. The comment on the album entry stays with its lambda. The new doc comment on addMenuItem states that every item closes the popup before its action runs, so no existing comment becomes false.

A test of the menu should pin down that tapping each of the three entries leaves the popup dismissed. The camera entry should launch an activity with request code 5101 and the album entry one with 5102, both after the dismissal. The cancel entry should launch nothing. Those checks hold today and must still hold afterwards.

@@ -91,8 +91,7 @@
         // set so a touch outside dismisses it on older platform versions.
         PopupWindow popup = new PopupWindow(menu, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        addMenuItem(menu, R.string.text_take_photo, v -> {
-            popup.dismiss();
+        addMenuItem(menu, popup, R.string.text_take_photo, () -> {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // The camera app writes the full-size photo through this content URI, and the grant
             // flags let it write there.
@@ -100,25 +99,32 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             startForResult(intent, REQUEST_CAMERA);
         });
-        addMenuItem(menu, R.string.text_choose_from_album, v -> {
-            popup.dismiss();
+        addMenuItem(menu, popup, R.string.text_choose_from_album, () -> {
             // The picked image comes back as a content URI in the result's data.
             startForResult(new Intent(Intent.ACTION_PICK).setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*"), REQUEST_GALLERY);
         });
-        addMenuItem(menu, R.string.text_cancel, v -> popup.dismiss());
+        // Cancel only needs the dismissal that every item already does.
+        addMenuItem(menu, popup, R.string.text_cancel, () -> { });
         // parent must be attached to a window, because only its window token is used; the gravity
         // puts the menu at the bottom of the screen.
         popup.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
-    private void addMenuItem(LinearLayout menu, int textId, View.OnClickListener listener) {
+    /**
+     * Every item closes the popup before running its action, so the menu never stays open behind
+     * the camera or gallery app.
+     */
+    private void addMenuItem(LinearLayout menu, PopupWindow popup, int textId, Runnable action) {
         TextView item = new TextView(activity);
         // This is 14dp in pixels, for example 42px at density 3.0.
         int pad = (int) (14 * activity.getResources().getDisplayMetrics().density);
         item.setPadding(pad, pad, pad, pad);
         item.setGravity(Gravity.CENTER);
         item.setText(textId);
-        item.setOnClickListener(listener);
+        item.setOnClickListener(v -> {
+            popup.dismiss();
+            action.run();
+        });
         menu.addView(item);
     }
 
